Binding the video screen is harder to follow than it should be: the root is cast to the same type twice, and missingId means both a jump target and a resource name. Make it read plainly, with the same results and exceptions as today.

bind casts rootView to CoordinatorLayout as the first statement inside the labelled block, then casts it again in the return expression, although coordinator already holds exactly that object. The cast also sits where it has no business: the block exists for lookups that can leave early, and the cast never does. That placement is why a comment has to explain that id is still unassigned there and why this compiles. At the end, the name missingId, which is the label inside the method, comes back as a String holding a resource name.

I take the cast out of the block, ahead of the declaration of id, and pass coordinator for both the root and coordinator arguments. Two identical arguments can look like a slip, so a short comment says it is intended. The string becomes missingName, because it holds a name and not an id, and the label keeps missingId to itself. I also join the message with a plus sign, the usual way to build such a text. Replacing the labelled block with a lookup helper is tempting, but it would touch every lookup for a problem that sits only at the two ends of the method.

Order matters here. With a FrameLayout as rootView, the present code throws ClassCastException at the first cast, before any child is searched; the new code throws it at the only cast, still ahead of the first lookup. With a CoordinatorLayout that lacks only the player view, id holds R.id.player_view_view_video_activity, and both forms throw a NullPointerException whose text is "Missing required view with ID: " followed by that resource name.

Callers use both getRoot() and coordinator, so both must keep giving the inflated layout. A test should pin down that they are the same object after a successful bind, that a root of the wrong type gives ClassCastException, and that a missing child gives the message above.

@@ -93,14 +93,13 @@
 
   @NonNull
   public static ViewVideoBinding bind(@NonNull View rootView) {
+    // The cast comes before any lookup, so a root that is not a CoordinatorLayout fails with
+    // ClassCastException before any child is searched.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
     int id;
     // Leaving this block early means the view with the current id is missing
     missingId: {
-      // The cast comes before any lookup, so a root that is not a CoordinatorLayout fails with
-      // ClassCastException before any child is searched. id is still unassigned here, which
-      // compiles because no break comes before the first lookup.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
       id = R.id.hauler_view_view_video_activity;
       HaulerView haulerView = ViewBindings.findChildViewById(rootView, id);
       if (haulerView == null) {
@@ -131,13 +130,14 @@
         break missingId;
       }
 
-      return new ViewVideoBinding((CoordinatorLayout) rootView, coordinator, haulerView,
+      // The same layout is passed twice on purpose: it fills both root and coordinator.
+      return new ViewVideoBinding(coordinator, coordinator, haulerView,
           lockableNestedScrollView, playerView, progressBar, toolbar);
     }
     // For example, if only the player view is missing, the hauler and scroll view checks pass, and
     // id holds R.id.player_view_view_video_activity when this name is resolved.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingName = rootView.getResources().getResourceName(id);
     // Ensures every @NonNull field of a returned binding holds a real view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
